Printer output often carries several alarm records in one chunk, each with its own time and device number. The helpers that extract a time or a device number only ever give back the first occurrence of the best-matching format, so every later record in the same text is silently lost. Callers that want all of them have to pick the winning format themselves and rerun the search. Extraction should also be able to return every occurrence of the winning format, in the order it appears, for both times and device numbers. Existing single-value results must not change.

Today the flow for both kinds of value is the same. getOptimalMatchingCountAndRegexp splits the alternation on "|", counts non-overlapping find() hits for each part, and keeps the part with the highest count. The strict ">" means the earlier part wins a tie. getOptimalMatchingDate and getOptimalMatchingDeviceId then compile that winning part, call find() once, and put m.group() under "value". The counting step already walks every occurrence, but all of them except the first are thrown away. When the text holds two or three records, the count knows about them and the returned map does not.

Take "2023-01-05 10:20:30 火警 2023-01-05 10:21:00 故障". The first date part, \d{4}[-/.]\d{1,2}[-/.]\d{1,2}\s*\d{1,2}:\d{2}(:\d{2})?, finds both full timestamps, so its count is 2. The yy-MM-dd part and the MM-dd part can also reach 2 by matching inside the longer text, but they cannot exceed it, and the tie goes to the first part. getOptimalMatchingDate returns value "2023-01-05 10:20:30" with the first pattern as regexp. The 10:21:00 record is gone. The new path returns the list "2023-01-05 10:20:30", "2023-01-05 10:21:00".

For device numbers, "001路009号 火警 001路010号 火警" gives count 0 for both dash forms and 2 for \d{1,3}路\d{1,3}号. Neither \d{7} nor \d{6} matches, because no run of digits is that long. getOptimalMatchingDeviceId returns only "001路009号". The new list holds "001路009号" and "001路010号".

I add two public methods, getOptimalMatchingDates and getOptimalMatchingDeviceIds. They sit next to their single-value siblings and return List<String>. They have to be named because callers use them directly. I considered putting an extra key into the existing HashMap<String, String> results, for example a joined string of all values. That would force callers to split on some separator that could itself occur in printer text, and it would change the maps that existing callers read. A separate method that returns a real list leaves getOptimalMatchingDate and getOptimalMatchingDeviceId untouched, so the way the decoder uses them today keeps working exactly as now.

Both new methods pick the winner through getOptimalMatchingRegexp, so the tie rules and the ordering notes in getDateRegExp and getDeviceIdRegExp apply unchanged. The collecting loop lives in one private helper, findAllMatches(str, regexp). It runs the same kind of while (m.find()) loop the counting method uses. The list is then non-overlapping and in order of appearance, and its size equals the count that getOptimalMatchingCountAndRegexp reports for the same input. Its first element is the same string that the single-value method puts under "value". Keeping the helper private avoids adding another general-purpose public entry point, which is not what the task asks for.

One edge case matters. When nothing matches, getOptimalMatchingRegexp returns the empty string, because Regexp keeps its initial "". Pattern.compile("") would match the empty string at every position and fill the list with empty entries. The helper therefore checks isEmpty(regexp) first and returns an empty list, the same way the single-value methods return an empty map. Callers always get a list, never null. Null input is not handled, just as the existing extractors do not handle it.

The device-id variant does not strip times by itself, and neither does getOptimalMatchingDeviceId. Probably the decoder keeps calling getFilterDate before device extraction, as it does now for the single value. I keep that responsibility with the caller so the two device methods behave alike.

Other edits are small. I add imports for java.util.ArrayList and java.util.List. The header comment says the extractors "then take the first match of the winning part". That stays true for the old methods, but the comment should also mention the list-returning methods, so I extend it with one sentence. Each new method gets a short comment in the file's existing bilingual style, stating that the list follows order of appearance and is empty when nothing matches.

A test should pin down four things using the two example strings. The dates list holds both timestamps in order. The device-ids list holds both 路号 values. For the same input, the size of each list equals getOptimalMatchingCountAndRegexp(...).getCount() and the first element equals the "value" of the single-value method. Text with no time at all gives an empty list rather than one filled with empty strings. A tie case such as "11-1-001 11-1-002" is also worth a check. The first device form should win, giving "11-1-001" and "11-1-002", and not the shorter "1-001" and "1-002" from the second form.

@@ -3,10 +3,14 @@
  * and getDeviceIdRegExp return alternations of format patterns. getOptimalMatchingCountAndRegexp
  * splits an alternation on "|" and counts the matches of each part. getOptimalMatchingDate and
  * getOptimalMatchingDeviceId then take the first match of the winning part.
+ * getOptimalMatchingDates and getOptimalMatchingDeviceIds instead return every match of the
+ * winning part, in order of appearance, so text with several records loses none of them.
  */
 package com.ixnomex.savedb.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +137,23 @@
 		return getOptimalMatchingCountAndRegexp(str, regexps).getRegexp();
 	}
 
+	//regexp 在 str 中的全部匹配(不重叠，按出现顺序)；regexp 为空时返回空列表
+	private static List<String> findAllMatches(String str, String regexp) {
+		List<String> values = new ArrayList<String>();
+		// An empty regexp means no alternative matched; compiling "" would match the empty
+		// string at every position, so return nothing instead.
+		if (isEmpty(regexp)) {
+			return values;
+		}
+		Matcher m = Pattern.compile(regexp).matcher(str);
+		// Same non-overlapping find() loop as the counting, so the list size equals the count
+		// getOptimalMatchingCountAndRegexp reports for this regexp.
+		while (m.find()) {
+			values.add(m.group());
+		}
+		return values;
+	}
+
 	//提取时间：value 时间文字，regexp 匹配到的时间格式；无则为空
 	public static HashMap<String, String> getOptimalMatchingDate(String str) {
 		HashMap<String, String> hm = new HashMap<String, String>();
@@ -150,6 +171,12 @@
 		return hm;
 	}
 
+	//提取全部时间：最优时间格式的所有匹配，按出现顺序；无则为空列表
+	public static List<String> getOptimalMatchingDates(String str) {
+		// The first element, if any, equals the "value" of getOptimalMatchingDate.
+		return findAllMatches(str, getOptimalMatchingRegexp(str, getDateRegExp()));
+	}
+
 	//提取设备号：value 设备号；无则为空
 	public static HashMap<String, String> getOptimalMatchingDeviceId(String str) {
 		HashMap<String, String> hm = new HashMap<String, String>();
@@ -161,6 +188,13 @@
 		m.find();
 		hm.put("value", m.group());
 		return hm;
+	}
+
+	//提取全部设备号：最优设备号格式的所有匹配，按出现顺序；无则为空列表
+	public static List<String> getOptimalMatchingDeviceIds(String str) {
+		// Like getOptimalMatchingDeviceId, times are not removed here; pass the text through
+		// getFilterDate first when it may contain them.
+		return findAllMatches(str, getOptimalMatchingRegexp(str, getDeviceIdRegExp()));
 	}
 
 	//去掉时间
